The Baidu full-screen video adapter trusts every listener callback it receives. If the SDK reports more than one load outcome for a request, such as a failure followed by a video-download failure, or a failure after the video has downloaded, the adapter reports errors and finishes the request more than once, or reports a failure after it has already announced success. If `loadAd` runs again, callbacks still arriving from the earlier request are treated as belonging to the new one. Each request should settle its load result once, and callbacks from a superseded request should be ignored.

Today `loadAd` builds a fresh `FullScreenVideoAd`, hands it an anonymous `FullScreenVideoAdListener` and stores the ad in the `fullScreenAd` field. Every callback in that listener acts at once. `onVideoDownloadFailed` and `onAdFailed` both call `reportLoadError` and `finishAdRequest`. `onVideoDownloadSuccess` reads the eCPM level from `fullScreenAd` when the ad is a bidding ad and then fires `adListener.onAdLoaded()`. The display callbacks (`onAdShow`, `playCompletion`, `onAdClose`, `onAdClick`, `onAdSkip`) forward directly to `adListener`. None of them checks whether the request they belong to is still the current one, or whether its outcome has already been decided.

That causes two separate gaps. The first is inside a single request. The listener has two failure entry points and one success entry point, and nothing stops more than one of them from firing. If the SDK calls `onAdFailed` and then `onVideoDownloadFailed`, the adapter reports the load error twice and finishes the request twice. If the video downloads and a failure arrives afterwards, the upper layer first hears `onAdLoaded` and then an error for the same request. That contradiction probably confuses whatever sits above `finishAdRequest`, which most likely expects one outcome per request.

The second gap spans requests. The listener refers to the `fullScreenAd` field, not to the ad it was created for. If the adapter is asked to load again, `fullScreenAd` is overwritten, but the first listener stays alive inside the first SDK object. A late callback from that first request then runs as if it belonged to the second. For a bidding ad, `onVideoDownloadSuccess` would even call `getECPMLevel()` on the new ad and record its price against the old request's success.

I want each request to carry an identity and each request's load outcome to be settled once. The adapter gets a private counter, `loadRequestId`, which `loadAd` increments. The listener captures the value in a final local `requestId` at the moment it is created. A small helper, `isStaleRequest(int)`, compares a captured id with the current counter. The display callbacks return early when their request is stale.

For the load outcome, the anonymous listener gets its own `loadSettled` flag and a `settleLoad()` method. The method returns true only for the first outcome of a request that is still current, and it marks the request settled. `onVideoDownloadFailed`, `onVideoDownloadSuccess` and `onAdFailed` each call it first and return if it says no. Because the flag lives in the anonymous class instance, it belongs to exactly one request. A new `loadAd` creates a new listener with a clean flag, so no reset logic is needed on the adapter.

One alternative would be to bind the listener to the exact ad object instead of to a counter. The anonymous listener is passed into the `FullScreenVideoAd` constructor, so it exists before the assignment to `fullScreenAd` finishes and has no clean way to hold its own ad without extra plumbing. A monotonically increasing int captured at creation time is simpler and gives the same guarantee. When a callback is not stale, `fullScreenAd` is by definition the ad that listener was built for, so the eCPM read in `onVideoDownloadSuccess` becomes correct without further changes.

Another option would be a single adapter-level "settled" flag, reset at the start of `loadAd`. That reintroduces the cross-request problem: a late failure from request one could consume request two's flag, or be accepted after the reset. Keeping the settle flag per listener and the staleness check per id avoids both races.

I leave `onAdLoaded` alone. It only builds a log string and does nothing observable, so guarding it would add noise without changing behaviour. I also leave `isReady`, `showAd`, `getAd` and `getRawAdObject` untouched. Callers rely on `isReady` reporting readiness right after `loadAd`, and tightening it to wait for the download callback would change what they see today. That is a different task.

The new helpers follow the file's existing shape. They take a start time, compute the result, run the same elapsed-time check with the same print, and return. The guards sit right after each callback's `startTime` line, so an ignored callback skips the log line and the timing tail. That is harmless, because neither has any effect the caller can observe. New comments are in Chinese like the existing ones and describe what the counter and the flag are for.

Here is a concrete case across requests. `loadAd` runs once, so `loadRequestId` becomes 1 and listener A captures 1. It runs again, so `loadRequestId` becomes 2 and listener B captures 2. Now listener A receives `onAdFailed("timeout")`. Under the present code this calls `reportLoadError("timeout")` and `finishAdRequest()` while the adapter is waiting on request two. With the new code, `settleLoad()` sees that 1 differs from 2 and returns false, so nothing is reported. If B then gets `onVideoDownloadSuccess`, its `settleLoad()` passes, and the price comes from B's own ad.

Here is a concrete case within one request. Listener B receives `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today that means two `reportLoadError` calls and two `finishAdRequest` calls. With the change, the first call settles the request and reports "no fill"; the second finds `loadSettled` true and returns. Likewise, an `onAdFailed` after `onVideoDownloadSuccess` no longer produces an error following a success.

Callers that do a single load and then drive the listener see no difference. After one `loadAd`, `loadRequestId` is 1 and the listener's captured id is 1. `onAdClick` and `onAdClose` are not stale and still reach `adListener.onAdClicked()` and `adListener.onAdClosed()`. `isReady` and `showAd` are unchanged. The public `fullScreenAd` field keeps its name and type. A second adapter instance has its own counter, so two adapters never interfere.

A test should pin down three things. First, a duplicate failure on one request produces a single error report. Second, a failure after a download success is ignored. Third, after calling `loadAd` twice, driving the first SDK object's listener (click, close, failure) reaches nothing, while the second object's listener still forwards normally. A fake SDK that keeps each listener makes this easy: keep a reference to the first `fullScreenAd` before reloading, then call its stored listener.

@@ -12,6 +12,11 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    /**
+     * 每次 loadAd 递增，用于识别旧请求的回调
+     */
+    private int loadRequestId;
+
     public BaiduFullVideoAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdParams adParams, String logTag) {
         super(context, adConfig, positionConfigItem, adListener, adParams, logTag);
     }
@@ -30,13 +35,38 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
+             * 本次请求的加载结果是否已处理，加载成功或失败只处理一次
+             */
+            private boolean loadSettled;
+
+            /**
+             * 请求仍为当前请求且尚未处理加载结果时返回 true，并标记为已处理
+             */
+            private boolean settleLoad() {
+                long startTime = System.currentTimeMillis();
+                boolean result = !isStaleRequest(requestId) && !loadSettled;
+                if (result) {
+                    loadSettled = true;
+                }
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1745744272685L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(""));
+                }
+                return result;
+            }
+
+            /**
              * 视频素材下载失败
              */
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 reportLoadError(StringDecoder.decode(""));
                 finishAdRequest();
@@ -52,6 +82,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (isBiddingAd()) {
                     double price = parseEcpm(fullScreenAd.getECPMLevel());
@@ -72,6 +105,9 @@
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -88,6 +124,9 @@
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("") + reason;
                 reportLoadError(reason);
                 finishAdRequest();
@@ -103,6 +142,9 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -119,6 +161,9 @@
             @Override
             public void onAdClose(float currentPosition) {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -135,6 +180,9 @@
             @Override
             public void onAdClick() {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -164,6 +212,9 @@
             @Override
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 String log = logTag + StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -182,6 +233,19 @@
         }
     }
 
+    /**
+     * 回调所属请求已被新的 loadAd 取代时返回 true
+     */
+    private boolean isStaleRequest(int requestId) {
+        long startTime = System.currentTimeMillis();
+        boolean result = requestId != loadRequestId;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1745744272685L) {
+            System.out.println(elapsedTime + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     @Override
     public Object getAd() {
         long startTime = System.currentTimeMillis();
